When creating a transporter fails, for example because the connection drops, the view model publishes an error and forgets the request. The screen can only try again by rebuilding the parameters, token, pictures and attachments and choosing the matching create variant a second time.

Let a caller ask for the failed create request to be sent again with the same arguments, whichever variant was used. This must do nothing while no create error is the latest state, so that a created transporter is not submitted twice. The caller should learn whether anything was sent. Existing create calls keep their behaviour.

Each `hitCreateTransporter` overload does the same thing today. It launches in `viewModelScope`, sets `ApiResponse.loading()` on `responseLiveData`, awaits its own variant of `repository.executeCreateTransporter`, and then sets either `ApiResponse.success(resp)` or `ApiResponse.error(ex)`. The six bodies differ only in the arguments they pass to the repository.

The gap is in the catch branch. It publishes the exception, and at that point the arguments go out of reach, because they exist only as parameters captured by the finished coroutine. An observer of the error knows what went wrong but has no handle on what was being sent. For a create that carries a `dp`, a `cover` and a list of attachments, repeating it means assembling all of those again and choosing the same overload again.

The activity calls `hitCreateTransporter` in more than one place, so it already has to decide which overload fits the form. A retry built there would have to repeat that decision or remember its outcome. The view model is the better owner, since it knows which variant ran and how it ended.

I want one public function, `retryCreateTransporter()`, that resends the failed request and returns a Boolean. The request itself can be held as a suspend lambda that calls the repository and wraps the result. With a lambda, the retry needs no knowledge of the six argument combinations, and no nullable field is needed for each possible part.

I could leave the six bodies alone and have each catch branch store a lambda that calls its own overload again. That works, but the bookkeeping has to be right in three places per overload: at the start, on success and on failure. Six copies of it invite one being forgotten. I prefer a private `launchCreate` that owns the loading, success and error sequence together with the bookkeeping, so each overload only supplies its repository call.

The lambda returns `ApiResponse<CreateTransporterModel>` and not the bare model. The overloads already pass the repository result straight to `ApiResponse.success`, so keeping that call inside the lambda makes no new assumption about the exact return type of `executeCreateTransporter`. The `!!` operators also stay inside the lambda. They are therefore still evaluated inside the `try`, and a null token or part still gives loading followed by an error instead of a crash in the caller.

The rule for when a retry is possible should follow the published state: `failedCreateRequest` is non-null only when the latest create state is an error. I clear it when a request starts and again when one succeeds, and I set it when one fails. The second clearing matters because requests can overlap. If request A starts, then B starts, then A fails and B succeeds, A has been recorded in between. Without the clearing on success, a retry would resend A although the screen already shows a success.

The order of the statements matters too. `setValue` notifies active observers synchronously, so an observer that reacts to the error may call `retryCreateTransporter()` before `setValue` returns. The request therefore has to be recorded before the error is published. For a similar reason, the clearing at the start sits outside `viewModelScope.launch`: a second retry right after the first finds nothing to send, even if the dispatcher delays the coroutine.

Take a call with `parameters` of `mapOf("name" to "A")`, the token `"t1"`, a `dp` and a `cover`, where the repository throws an `IOException`. Under the present lines the observer sees loading and then an error with that `IOException`, and nothing is left to resend. Under the new lines the observer sees the same two states. `retryCreateTransporter()` then returns true and calls the repository with the same four arguments. If that call succeeds, the states continue with loading and success, and a further retry returns false and sends nothing.

Take the overload with only `parameters` and a token, and pass a null token. Today the observer sees loading and then an error with a `NullPointerException`, and the new lines give the same. A retry returns true and leads to loading and the same error again, since the arguments have not changed. That is correct for a function that repeats a request; a caller with a fresh token must use `hitCreateTransporter`. The activity passes `sharedPrefsHelper.user?.token.toString()` in its call to this overload, so an absent token arrives there as the text "null" and not as null.

The retained lambda holds references to the map, the list and the parts; it does not copy them. If the caller changes the same `ArrayList` after the failure, the retry sends the changed list. I accept that, because the overloads already hand the caller's objects on without copying. The references also live longer than before, but only until the next create starts or the view model goes away. Whether a part can be sent twice depends on its request body. Bodies built from files or byte arrays can be, and that is probably what the activity uses, but it should be checked.

An error does not prove that the server did nothing, since a connection can drop after the transporter has been stored. A retry then carries the same risk as the user pressing save again. For that reason I do not retry automatically; the function acts only when a caller asks for it. The `catch (ex: Exception)` stays as broad as it is now, so every failure that is published as an error can also be retried.

Existing callers need no change. The six overloads keep their signatures, the states still arrive through `responseLiveData` in the same order, and `createTransporterResponse()` still returns the same object. The overload that takes `attachment` before `dp` must still pass `dp` first to the repository, so its comment about the reversed order moves along with the call.

Tests should use a fake or mocked repository and a test main dispatcher. One should fail a create once for each overload and check that the retry reaches the same repository variant with the same arguments. Others should check that a retry returns false before any create, while a create is loading and after a success. The overlap of A and B deserves its own test, as does an observer that retries directly from the error callback, because both depend on the order of the bookkeeping.

@@ -29,6 +29,38 @@
      * Hands out the mutable instance itself rather than a read-only view.
      */
     fun createTransporterResponse(): MutableLiveData<ApiResponse<CreateTransporterModel>> = responseLiveData
+
+    /**
+     * The create request behind the latest state if that state is an error, otherwise null.
+     */
+    private var failedCreateRequest: (suspend () -> ApiResponse<CreateTransporterModel>)? = null
+
+    /**
+     * Sends the failed create request again with the same arguments. Returns false and sends
+     * nothing unless the latest create state is an error.
+     */
+    fun retryCreateTransporter(): Boolean {
+        val request = failedCreateRequest ?: return false
+        launchCreate(request)
+        return true
+    }
+
+    private fun launchCreate(request: suspend () -> ApiResponse<CreateTransporterModel>) {
+        failedCreateRequest = null
+        viewModelScope.launch {
+            responseLiveData.setValue(ApiResponse.loading())
+            try {
+                val response = request()
+                // An overlapping request may have failed in the meantime.
+                failedCreateRequest = null
+                responseLiveData.setValue(response)
+            } catch (ex: Exception) {
+                // Recorded before publishing, so that an observer can retry right away.
+                failedCreateRequest = request
+                responseLiveData.setValue(ApiResponse.error(ex))
+            }
+        }
+    }
 
 
     /**
@@ -68,16 +100,10 @@
     ) {
         // Both dp and cover are forced non-null, so a missing part ends as an error state, never
         // as a request sent without it.
-        viewModelScope.launch {
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                val resp = repository.executeCreateTransporter(
-                    parameters, authorizationToken!!, dp!!, cover!!
-                )
-                responseLiveData.setValue(ApiResponse.success(resp))
-            } catch (ex: Exception) {
-                responseLiveData.setValue(ApiResponse.error(ex))
-            }
+        launchCreate {
+            ApiResponse.success(
+                repository.executeCreateTransporter(parameters, authorizationToken!!, dp!!, cover!!)
+            )
         }
     }
 
@@ -90,16 +116,10 @@
     ) {
         // Attachment list, dp and cover must all be present; any null among them is reported as an
         // error.
-        viewModelScope.launch {
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                val resp = repository.executeCreateTransporter(
-                    parameters, authorizationToken!!, attachment!!, dp!!, cover!!
-                )
-                responseLiveData.setValue(ApiResponse.success(resp))
-            } catch (ex: Exception) {
-                responseLiveData.setValue(ApiResponse.error(ex))
-            }
+        launchCreate {
+            ApiResponse.success(
+                repository.executeCreateTransporter(parameters, authorizationToken!!, attachment!!, dp!!, cover!!)
+            )
         }
     }
 
@@ -111,18 +131,12 @@
         attachment: ArrayList<MultipartBody.Part>?,
         dp: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                // The repository receives dp before the attachment list, the reverse of this
-                // method's own parameter order.
-                val resp = repository.executeCreateTransporter(
-                    parameters, authorizationToken!!, dp!!, attachment!!
-                )
-                responseLiveData.setValue(ApiResponse.success(resp))
-            } catch (ex: Exception) {
-                responseLiveData.setValue(ApiResponse.error(ex))
-            }
+        launchCreate {
+            // The repository receives dp before the attachment list, the reverse of this
+            // method's own parameter order.
+            ApiResponse.success(
+                repository.executeCreateTransporter(parameters, authorizationToken!!, dp!!, attachment!!)
+            )
         }
     }
 
@@ -133,16 +147,8 @@
         authorizationToken: String?
     ) {
         // Only the form parameters and the token are sent.
-        viewModelScope.launch {
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                val resp = repository.executeCreateTransporter(
-                    parameters, authorizationToken!!
-                )
-                responseLiveData.setValue(ApiResponse.success(resp))
-            } catch (ex: Exception) {
-                responseLiveData.setValue(ApiResponse.error(ex))
-            }
+        launchCreate {
+            ApiResponse.success(repository.executeCreateTransporter(parameters, authorizationToken!!))
         }
     }
 
@@ -154,15 +160,8 @@
         dp: MultipartBody.Part?
     ) {
         // Sends dp alone, without cover or attachments.
-        viewModelScope.launch {
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                val resp = repository.executeCreateTransporter(
-                    parameters, authorizationToken!!,dp!!)
-                responseLiveData.setValue(ApiResponse.success(resp))
-            } catch (ex: Exception) {
-                responseLiveData.setValue(ApiResponse.error(ex))
-            }
+        launchCreate {
+            ApiResponse.success(repository.executeCreateTransporter(parameters, authorizationToken!!, dp!!))
         }
     }
 
@@ -174,16 +173,10 @@
         attachment: ArrayList<MultipartBody.Part>?
     ) {
         // An empty attachment list passes the !! check and is handed on unchanged.
-        viewModelScope.launch {
-            responseLiveData.setValue(ApiResponse.loading())
-            try {
-                val resp = repository.executeCreateTransporter(
-                    parameters, authorizationToken!!, attachment!!
-                )
-                responseLiveData.setValue(ApiResponse.success(resp))
-            } catch (ex: Exception) {
-                responseLiveData.setValue(ApiResponse.error(ex))
-            }
+        launchCreate {
+            ApiResponse.success(
+                repository.executeCreateTransporter(parameters, authorizationToken!!, attachment!!)
+            )
         }
     }
 
